In the comment list, tapping the body of someone else's comment does the same as tapping their user area: it opens their profile. A screen therefore has no way to start a reply from the comment itself, although comments can already refer to another user.

Let a screen opt in to being told which comment was tapped, so it can begin a reply. The user area must still lead to the profile, the more button and taps on one's own comment must act as they do now, and screens that do not opt in must see no difference.

The row, the user area and the more button all share one CommentClickListener, created per bind from nothing but the CommentItem. In onClick the more button is picked out by its id, a tap on the user's own comment posts a delete request, and whatever is left opens the commenter's profile. That last group mixes two different gestures, a tap on the person and a tap on what the person wrote, and the listener does nothing to tell them apart.

The need follows from that. A reply naturally starts from the comment text, and the profile naturally starts from the avatar and name. Today the large area of the row only duplicates the small one, and the screen that owns the list never learns that a particular comment was tapped. The fix is to separate the two gestures for other people's comments and hand one of them to the screen.

I want this to be optional. CommentListController builds this adapter and sets its activity, module, load-more listener and dynamicSelf flag; it knows nothing of replies, so it must keep what it has. A nullable listener does this well: while it is null, the new condition is false and the tap falls through to the same profile intent as before. No separate boolean is needed, because a flag without somebody to receive the tap would mean nothing.

The file already offers another channel, since the more and delete actions travel as request objects on the default EventBus. I prefer a direct callback for replies. An event would need a request class of its own and would reach every subscriber, while a reply most likely concerns only the screen that holds this list and its input box. The adapter already takes a load-more listener through a setter, so a callback fits how it is configured. Passing the whole CommentItem also gives the screen the comment id and the commenter together, without a second lookup.

To recognise a tap on the row, I compare the tapped view with the row's root view. Checking an id, as the more button does, is less safe here: a root view may carry no id at all, and relying on one would tie this class to a detail of the layout. Comparing by identity needs only holder.itemView, which is at hand when the listener is created. The constructor takes it as a second argument, and since the class is private to the adapter, no outside caller is affected by the new signature.

The order of checks in onClick matters. The reply branch belongs after the more button and after the own-comment check, just before the profile intent. Placed earlier, it would swallow taps on one's own comment and take away the delete request, which nobody asks to change. Placed where it is, it can only divert a tap that would otherwise open a profile.

Take a signed-in user with id "100" and a comment "c7" written by user "200". Under the present lines, a tap on the row and a tap on the user area both reach the intent with "USERID" set to "200". With a reply listener set, the row tap calls onReplyComment with the item whose id is "c7" and returns before any intent is built. The user area tap still arrives with a different view, fails the identity check and goes on to the intent carrying "200".

Now let the same user tap the row of their own comment "c8". The present code calls sendDeleteComment with "c8" and returns. The new code does exactly the same whether or not a reply listener is set, because that return comes before the reply check. A tap on the more button also ends earlier, through sendOpComment, so the listener hears nothing of it.

Recycling does not cause trouble. Each bind of a comment creates a fresh click listener holding both the item and the root view of the holder being bound, so the pair always belongs together. The click listener is an inner class and reads the adapter's replyListener when the tap happens, not when the row is bound. A screen can therefore set the callback after rows are already showing, or pass null to return to the profile behaviour, without having to refresh the list.

There is one limit to accept. Only taps that arrive at the root view count as taps on the comment. If a child such as the comment text had a click handler of its own, it would consume the tap and neither the profile nor the reply would follow; that is already true of today's row listener, so it is no new restriction. The callback also leaves all the reply work to the screen: the adapter does not open an input box or send anything, which keeps it to reporting what was tapped.

Some comments have to move with the behaviour. The one beside the creation of the click listener says that targets are told apart by view id, which stops being the whole story once the row is matched by identity. The one at the top of onClick says that a tap on someone else's comment opens their profile, which now depends on the tapped area and on the callback. The class description should mention the reply path as well, and say that this setting is optional, unlike the others it lists as being set before rows are bound or clicked.

A test should bind one comment by another user and one by the current user, then tap each target with and without a reply listener. It should pin that only the row of the other user's comment invokes the callback, once and with the bound item, and that no profile opens in that case. It should also check that the user area still yields the commenter's id, that the own row still posts a delete request, and that clearing the listener restores the profile on an already bound row.

@@ -5,8 +5,10 @@
  * the commenter's profile views, the text and the time, and attaches one CommentClickListener that
  * the row, the user area and the more button share. Clicks post reusable OpCommentReq or
  * DeleteCommentReq objects on the default EventBus, or open the user info screen through the
- * Activity given to setActivity. The caller sets the activity, list view, listener and dynamicSelf
- * flag before rows are bound or clicked.
+ * Activity given to setActivity. With a ReplyListener set, a tap on the row of someone else's
+ * comment is handed to that listener instead, while the user area still opens the user info
+ * screen. The caller sets the activity, list view, load-more listener and dynamicSelf flag before
+ * rows are bound or clicked; the ReplyListener is optional and can be set or cleared at any time.
  */
 package com.bratetix.commonapp.module.dynamic.adapter;
 
@@ -62,6 +64,13 @@
      */
     private boolean dynamicSelf = false;
 
+    /**
+     * Receives taps on the row of someone else's comment. While it is null those taps open the
+     * commenter's profile. It is read at click time, so a change also applies to rows that are
+     * already bound.
+     */
+    private ReplyListener replyListener;
+
     public CommentListAdapter(Context context, ArrayList<CommentItem> datas) {
         super(context, datas);
     }
@@ -140,9 +149,9 @@
             }
             return;
         }
-        // One listener instance serves all three click targets and tells them apart by view id in
-        // onClick.
-        CommentClickListener clickListener = new CommentClickListener(item);
+        // One listener instance serves all three click targets. In onClick it knows the more button
+        // by its view id and the row by comparing the tapped view with itemView.
+        CommentClickListener clickListener = new CommentClickListener(item, holder.itemView);
 
         // Cached after the first comment bind. If listView has not been laid out yet its width is
         // 0, so the value is looked up again on the next bind.
@@ -223,14 +232,22 @@
 
         private CommentItem item;
 
-        public CommentClickListener(CommentItem item) {
+        /**
+         * Root view of the row the item is bound to. A tap that arrives with this view hit the
+         * comment itself and not the user area or the more button.
+         */
+        private View rowView;
+
+        public CommentClickListener(CommentItem item, View rowView) {
             this.item = item;
+            this.rowView = rowView;
         }
 
         @Override
         public void onClick(View v) {
             // The more button always posts an operate request. Any other tap on the commenter's
-            // own comment posts a delete request; a tap on someone else's comment opens their
+            // own comment posts a delete request. On someone else's comment a tap on the row goes
+            // to the reply listener when one is set; all remaining taps open the commenter's
             // profile.
             int id = v.getId();
             if (id == R.id.iv_more) {
@@ -242,6 +259,11 @@
                 sendDeleteComment(item.id);
                 return;
             }
+            // Only the row itself starts a reply, so the user area keeps leading to the profile.
+            if (replyListener != null && v == rowView) {
+                replyListener.onReplyComment(item);
+                return;
+            }
             // The user info screen receives the commenter's id under the key "USERID".
             Intent intent = new Intent();
             intent.putExtra("USERID", item.user.id);
@@ -259,6 +281,27 @@
         this.dynamicSelf = dynamicSelf;
     }
 
+    /**
+     * Lets the screen that owns the list start a reply when a comment is tapped.
+     */
+    public interface ReplyListener {
+
+        /**
+         * Called when the row of a comment written by someone else is tapped outside the user area
+         * and the more button.
+         *
+         * @param item the tapped comment, never null
+         */
+        void onReplyComment(CommentItem item);
+    }
+
+    /**
+     * Optional. Pass null to make taps on someone else's comment open their profile again.
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
     }
